The ranking list loses its place when a load fails or two loads overlap. If a pull-down or a newly picked week fails while rows are shown, the next pull-up fetches page 2, so it repeats rows or mixes two weeks in one list. A late answer for an earlier page or week can also replace the wanted rows.

Rows on screen should keep their week and paging position until a new load succeeds, and only the latest wanted ranking should be shown. The week picker should never hold the same weeks twice, or lose them to an unreadable answer.

The root of the problem is that page and week do two jobs. They describe the request about to go out, and they are also used by the next pull-up, as if they described the rows on screen. Pull-down sets page to 1 before anything is sent, pull-up increments it before sending, and the picker overwrites both week and page. Whenever the answer is not the expected success, the two meanings drift apart.

The failure handlers try to repair this, but only for one case. If page is above 1 they step it back, which is right for a failed pull-up. If page is 1 and the list is empty they show an empty or error view. A failure on page 1 with rows still present matches neither branch, so nothing is restored, although page has already been reset and week may already have changed.

Take a user who has loaded three full pages with no week picked: page is 3, week is -1, and the page size is 20. A pull-down sets page to 1 and the request fails. The 60 rows stay, page stays 1, and the next pull-up asks for page 2, so rows 21 to 40 are appended a second time. If the failed load was a pick of week 7 instead, the next pull-up asks for page 2 of week 7 and puts it under rows that belong to no particular week.

Overlapping loads are the other half. Suppose page is 2, a pull-up has sent page 3, and the user picks week 7 before the answer arrives. Now page is 1 and week is 7. When the old page 3 answer lands, onSuccess sees page equal to 1 and treats it as a fresh first page, so the list is replaced by the wrong rows. If the week 7 answer happens to land first, the wrong rows are also the ones that remain.

So I want to separate the two meanings. page and week will describe what is in rankList, and a second pair, requestedPage and requestedWeek, will describe the load that is wanted. The first pair takes over the second when a rank answer succeeds. Stepping page back then becomes unnecessary, because it never moved ahead in the first place.

That pair alone does not settle overlaps, since the tag carried by an answer is just the endpoint path and is the same for every page and week. Putting a number into the tag would be the obvious alternative, but the tag comes out of sendHttpRequest, which belongs to the base class, and changing the path or the parameters would touch what the server receives. Remembering just one older week to restore on failure would be smaller, but it would leave the overlap untouched.

What this class can do on its own is keep a single rank request out at a time. If something newer is wanted meanwhile, I record it and mark the running request as outdated. When its answer comes, good or bad, it is dropped and the recorded request goes out. With one request outstanding there is no doubt about which one an answer belongs to. The price is that a picked week waits for the running request to finish, which I find acceptable against showing the wrong ranking.

In the week 7 example the new lines behave like this. The pick records page 1 and week 7 and marks the page 3 request outdated. The page 3 answer is discarded without touching the rows, and week 7 is requested. On success page becomes 1, week becomes 7, and the rows are replaced. On failure page is still 2 and week still -1, so a pull-up asks for page 3 of the list the user is looking at. In the failed pull-down example page remains 3 and the next pull-up asks for page 4.

Pull-up and pull-down need different treatment while a load is running. A pull-up has no sensible next page until the running load is settled, so it should just end its animation, as it already does when isLast is 1. A pull-down should reload the wanted week, not the displayed one, or it would silently cancel a pick still under way. If the same page and week are already wanted, there is no point in a second request, because the running or waiting one serves the pull too.

Failures with an empty list deserve care. There are no rows whose week has to be protected, and the user who picked a week and got an error view expects a pull-down to try that week again. So in that case the requested week is kept, and the view state stays as it is today: 2 for the String overload and 1 for the JSONObject one. With rows present, the requested pair goes back to the displayed pair. Both overloads then differ just in the state they pass, so they can share one helper.

The week branch of onSuccess has to change as well, because it relies on page being 1 to decide whether to clear weekList. Once page keeps its value until success, a pull-down from page 3 could deliver the weeks while page is still 3, and they would be appended again. The present code already has this weakness if a pull-up moves page on before the weeks arrive. The week request takes no page, so its answer should always replace the list. Parsing before clearing also means that an answer without the expected array leaves the earlier weeks in the picker.

One assumption needs checking in the base class: every sendHttpRequest must end in onSuccess or one of the onFailure overloads, including when there is no connection. If one could vanish silently, the loading flag would stay set and later loads would wait forever. The flag also has to be set before sending, because a failure might be delivered from inside the call. The base handlers run first in each callback, so a loading indicator they probably hide is shown again when the waiting request goes out.

Nothing changes for callers. InternetBarActivity opens the screen through the static start method, and a Robolectric test builds the activity directly; neither passes paging state. The first load still asks for page 1 with an empty week value, since the requested pair begins at 1 and -1. An answer delivered with no request outstanding is handled as one for the last requested page, so a test that feeds onSuccess by hand keeps working.

Tests should pin down the transitions rather than the fields. After three pages, a failed pull-down followed by a pull-up must ask for page 4. A failed week pick with rows present must leave the next pull-up on the old week, while the same failure with no rows must leave the next pull-down on the picked week. An answer that lands after a newer pick must not alter the rows and must trigger exactly one further rank request. Two week answers in a row must leave each week in the picker once, whatever page is displayed.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list of net bars with pull-down refresh, pull-up paging and a week filter.
  * loadRankList and loadWeekList send requests through BaseActivity's sendHttpRequest. Responses
  * come back to onSuccess or to one of the two onFailure overloads, which tell them apart by the
- * endpoint path used as the tag. The fields page, isLast and week hold the shared paging state:
- * page 1 replaces the rows, higher pages append to them, and a failed append steps page back. The
- * adapter holds the same rankList object that onSuccess edits, so showing new rows only needs
+ * endpoint path used as the tag. The fields page, isLast and week describe the rows on screen;
+ * requestedPage and requestedWeek describe the load that is wanted and are taken over on success.
+ * Page 1 replaces the rows, higher pages append to them, and a failed load leaves them in place.
+ * The tag does not tell two rank requests apart, so only one is out at a time. The adapter holds
+ * the same rankList object that onSuccess edits, so showing new rows only needs
  * notifyDataSetChanged.
  */
 package com.elrira.master.client.ui.internetBar;
@@ -57,20 +59,34 @@
     private List<NetBarWeek> weekList = new ArrayList<NetBarWeek>();
     private HasErrorListView errorListView;
     /**
-     * One-based page number sent with each rank request; it is reset to 1 by pull-down and by
-     * picking a week.
+     * One-based number of the last page loaded into rankList; it changes only when a rank
+     * request succeeds.
      */
     private int page = 1;
     private String pageSize = "20";
     /**
-     * Set from each rank response; when it is 1, pull-up only ends the refresh animation and
-     * requests nothing.
+     * Set from each rank response that is used; when it is 1, pull-up only ends the refresh
+     * animation and requests nothing.
      */
     private int isLast = 0;
     /**
-     * -1 means no week has been picked. In that case loadRankList sends an empty week value.
+     * The week that the rows in rankList belong to; -1 means no week has been picked.
      */
     private int week = -1;
+    /**
+     * The page and week wanted next. They equal page and week when no rank load is running. For
+     * week -1 loadRankList sends an empty week value.
+     */
+    private int requestedPage = 1;
+    private int requestedWeek = -1;
+    /**
+     * True from sending a rank request until its answer arrives.
+     */
+    private boolean rankLoading = false;
+    /**
+     * True when something else was wanted after the running rank request had been sent.
+     */
+    private boolean rankOutdated = false;
     @Bind(R.id.internetBarLeagueTablePullToRefresh)
     PullToRefreshListView pullToRefreshListView;
     @Bind(R.id.internetBarLeagueTableLlWeek)
@@ -115,20 +131,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HasErrorListView> refreshView) {
-                // Resetting page before the request makes onSuccess clear rankList, so the reload
-                // replaces the rows rather than appending to them.
-                page = 1;
-                loadRankList();
+                // requestedWeek is used because a week picked just now may still be loading, and
+                // the pull must not cancel it.
+                requestRankList(1, requestedWeek);
                 loadWeekList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HasErrorListView> refreshView) {
                 // Example: page is 2 and isLast is 0, so a pull-up asks for page 3; if that
-                // response sets isLast to 1, the next pull-up only completes the refresh.
-                if (isLast != 1) {
-                    page++;
-                    loadRankList();
+                // response sets isLast to 1, the next pull-up only completes the refresh. While a
+                // rank load is running the next page is not known yet, so nothing is requested.
+                if (isLast != 1 && !rankLoading) {
+                    requestRankList(page + 1, week);
                 } else {
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -155,17 +170,51 @@
     }
 
     /**
-     * Requests one page of the rank list. The endpoint path doubles as the tag that onSuccess
-     * and both onFailure compare against.
+     * Asks for one page of a week's ranking. While another rank request is out, the wish is only
+     * recorded, and finishRankRequest sends it once that request has been answered.
+     */
+    private void requestRankList(int newPage, int newWeek) {
+        if (rankLoading && newPage == requestedPage && newWeek == requestedWeek) {
+            // The same load is already running or waiting.
+            return;
+        }
+        requestedPage = newPage;
+        requestedWeek = newWeek;
+        if (rankLoading) {
+            rankOutdated = true;
+        } else {
+            loadRankList();
+        }
+    }
+
+    /**
+     * Marks the running rank request as answered. Returns false if the answer is outdated and
+     * must be ignored; the load wanted instead has then been sent.
+     */
+    private boolean finishRankRequest() {
+        rankLoading = false;
+        if (rankOutdated) {
+            loadRankList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for requestedPage and requestedWeek. The endpoint path doubles as the tag
+     * that onSuccess and both onFailure compare against.
      */
     private void loadRankList() {
         showLoading();
+        // Set before sending, in case a failure is delivered from inside sendHttpRequest.
+        rankLoading = true;
+        rankOutdated = false;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("pageSize", pageSize);
-        // The chosen week stays in place for later pull-downs and pages, because neither of them
-        // resets week.
-        params.put("week", week == -1 ? "" : Integer.toString(week));
+        // The chosen week stays in place for later pull-downs and pages, because both of them
+        // pass it on.
+        params.put("week", requestedWeek == -1 ? "" : Integer.toString(requestedWeek));
         sendHttpRequest("/api/netBar/rank/list", params);
     }
 
@@ -183,7 +232,7 @@
 
     /**
      * Opens the week picker only when weekList has entries, and shows a toast otherwise. Choosing
-     * a week resets page to 1, so that week's list replaces the current rows.
+     * a week asks for its first page, which replaces the current rows once it has arrived.
      */
     @OnClick(R.id.internetBarLeagueTableLlWeek)
     public void OnClick(View view) {
@@ -191,11 +240,8 @@
             new BottomDialog.Builder(context).showNetBarWeekDialog(weekList, new BottomDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // The week value comes from the chosen NetBarWeek. Setting page to 1 before
-                    // the request makes onSuccess clear the old rows.
-                    week = weekList.get(position).getWeek();
-                    page = 1;
-                    loadRankList();
+                    // The week value comes from the chosen NetBarWeek.
+                    requestRankList(1, weekList.get(position).getWeek());
                 }
 
                 @Override
@@ -223,7 +269,12 @@
         // The refresh animation ends on any response, including the week list.
         pullToRefreshListView.onRefreshComplete();
         if ("/api/netBar/rank/list".equals(tag)) {
+            if (!finishRankRequest()) {
+                return;
+            }
             NetBarRankResult rankResult = JsonParser.fromJson(result.toString(), NetBarRankResult.class);
+            page = requestedPage;
+            week = requestedWeek;
             // Page 1 clears first so that a refresh or a new week replaces the rows; later pages
             // only append.
             if (page == 1) {
@@ -250,13 +301,11 @@
             }
         } else if ("/api/netBar/rank/week".equals(tag)) {
             try {
-                // weekList is cleared only while page is 1; pull-down sets page to 1 before it
-                // requests the weeks again.
-                if (page == 1) {
-                    weekList.clear();
-                }
                 List<NetBarWeek> weekList_tmp = JsonParser.fromJson(result.getJSONArray("object").toString(), new TypeToken<List<NetBarWeek>>() {
                 }.getType());
+                // Every answer holds all weeks, so it replaces the old ones whatever page is
+                // shown. Clearing after the parse keeps them if the array is missing.
+                weekList.clear();
                 weekList.addAll(weekList_tmp);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,15 +317,9 @@
     public void onFailure(String error, String tag) {
         super.onFailure(error, tag);
         pullToRefreshListView.onRefreshComplete();
-        // Example: page 3 fails, page goes back to 2, and the next pull-up asks for page 3 again.
-        // A failure on page 1 with no rows shows the network error view (state 2).
+        // A failure with no rows shows the network error view (state 2).
         if ("/api/netBar/rank/list".equals(tag)) {
-            if (page == 1 && rankList.isEmpty()) {
-                updateViewState(2);
-            } else if (page > 1) {
-                // The failed page is asked for again by the next pull-up.
-                page--;
-            }
+            handleRankFailure(2);
         }
     }
 
@@ -284,14 +327,28 @@
     public void onFailure(JSONObject result, String tag) {
         super.onFailure(result, tag);
         pullToRefreshListView.onRefreshComplete();
-        // Same paging rollback as the String overload, but an empty first page shows the no-rank
-        // view (state 1) instead of the network error view.
+        // Same handling as the String overload, but an empty list shows the no-rank view
+        // (state 1) instead of the network error view.
         if ("/api/netBar/rank/list".equals(tag)) {
-            if (page == 1 && rankList.isEmpty()) {
-                updateViewState(1);
-            } else if (page > 1) {
-                page--;
-            }
+            handleRankFailure(1);
+        }
+    }
+
+    /**
+     * Ends a failed rank load. Rows on screen keep their page and week. Example: page 3 fails,
+     * page is still 2, and the next pull-up asks for page 3 again. With no rows the view goes to
+     * emptyState and the wanted week is kept, so that a pull-down tries it again.
+     */
+    private void handleRankFailure(int emptyState) {
+        if (!finishRankRequest()) {
+            return;
+        }
+        if (rankList.isEmpty()) {
+            week = requestedWeek;
+            updateViewState(emptyState);
+        } else {
+            requestedPage = page;
+            requestedWeek = week;
         }
     }
 
